Picking a start time is refused with a toast whenever it is not earlier than the current end. Because a new station starts at 00:00–00:00, no start can be picked at all until an end has been chosen first, which is backwards. Also, Confirm stays enabled even for an impossible range, so 00:00–00:00 can be saved untouched.

Picking a start should always be accepted. If the old end no longer follows it, the end is cleared and must be picked again. Confirm should only be usable, and only submit, when both ends are set and the end is strictly after the start.

Today the start branch of the picker listener keeps a new start only if `isEndTimeAfter(time, endTime)` holds, and otherwise shows `notice_load_time` and drops the pick. `reloadData` defaults both ends to "00:00" when there is no incoming string, so on a new station every start is compared against an end of midnight. Take the default state and a pick of "08:00". `isEndTimeAfter("08:00", "00:00")` sees 8 > 0 and returns false, so the pick is refused. The user has to pick an end first and only then a start, which is the opposite of how anyone fills in opening hours. The comment above that branch admits as much.

The same thing happens on an existing station. With "08:00-18:00" loaded, moving the whole window later by picking "19:00" as the start is refused. The user has to move the end out to something past 19:00 first and then come back to the start.

The confirm side has a matching gap. `updateConfirmButton` only asks `isBothTimesSet`, which checks that the two labels are non-empty. `reloadData` always writes both labels when the intent is empty, so Confirm is enabled straight away. Pressing it sends "00:00-00:00", a range that `isEndTimeAfter` itself calls invalid. The click handler does no check either; it joins the fields and calls `updateOpenTime`.

A start pick should now always be accepted and written to both `startTime` and the label. If an end is set and no longer comes strictly after the new start, I clear it to an empty string in the field and the label, and I reuse the `notice_load_time` toast to explain why. I skip the clearing when the end is already empty. `splitTime` treats empty as "00:00", so without that guard a second start pick would toast again for an end the user never chose.

I looked at two other approaches. One is silently pushing the end forward, for example to the start plus some fixed amount. That invents a value the user never picked and could easily get saved by accident. The other is swapping start and end, which is surprising. Clearing the end leaves the form incomplete in a way the existing machinery already understands: `isBothTimesSet` reads the label text, so an empty end label disables Confirm with no extra state. End picks keep their current rule and are still refused unless they come after the start. Once a start exists, that rule is exactly the right check.

With the end cleared, the end picker would open at an empty initial time. I don't know how `TimePickerDialog` treats that. So when `endTime` is empty I give it `startTime` as the initial value, which also puts the dial right next to the valid choices.

For Confirm I add a small `isRangeValid`, which requires `isBothTimesSet()` and `isEndTimeAfter(startTime, endTime)`. `updateConfirmButton` uses it instead of `isBothTimesSet`. `reloadData` calls `updateConfirmButton`, so this now parses the incoming extra as integers, which it never did before a pick. A malformed stored value such as "ab:cd-18:00" would throw `NumberFormatException` during load. `isRangeValid` therefore catches that and returns false, which leaves Confirm disabled instead of crashing the screen. I also guard the `btn_confirm` case with the same check: it shows the toast and breaks out of the switch without calling the presenter. That way a stale enabled state or a programmatic click can never submit a bad range. `isBothTimesSet` stays as it is in case anything else relies on it.

Here is the walkthrough under the new lines. From the default 00:00–00:00, Confirm starts disabled. Picking "08:00" as the start is accepted. `isEndTimeAfter("08:00", "00:00")` is false, so the end is cleared and the toast shown, and Confirm stays disabled. The end picker then opens at "08:00". Picking "18:00" passes `isEndTimeAfter("08:00", "18:00")` and is kept, Confirm turns on, and "08:00-18:00" is what gets sent and returned in `intent_oil_station_time`. From a loaded "08:00-18:00", picking start "19:00" is accepted, the end is cleared, and a new end after 19:00 restores the button.

Some edge cases change. An incoming string with no dash still sets only `startTime` and leaves `endTime` null, so the end label stays empty and Confirm stays disabled. That was already the effective state through `isBothTimesSet`, and `splitTime` handles the null through `StringUtils.isEmpty`. A stored range of equal times, like "00:00-00:00", now loads with Confirm disabled until the user fixes it. That is a visible behaviour change, and it is the intended one. The joined format, the extras and the refresh event posted in `onOpenTimeUpdated` are untouched, so `OsManageActivity` still gets the same result format. The class header comment describes the old refusal rule, so it has to be rewritten to match.

A test should pin down several things. A start pick from 00:00–00:00 is accepted and clears the end. A start pick still before the end leaves the end alone. An end pick equal to the start is refused. Confirm is disabled for the default range, for an empty end and for a malformed incoming string, and enabled for "08:00-18:00". A confirm click on an invalid range never reaches `updateOpenTime`.

@@ -1,8 +1,10 @@
 /*
  * Edits a station's opening hours as a start and an end time of day, carried in and out as one
  * "HH:mm-HH:mm" string. reloadData splits the incoming string or defaults both ends to 00:00. Each
- * time label opens a picker dialog, and a picked value is kept only if the end stays strictly
- * after the start. Confirm sends the joined string and the station id to StationStatusPresenter.
+ * time label opens a picker dialog. A picked end is kept only if it stays strictly after the
+ * start; a picked start is always kept, and clears the end when the end no longer follows it, so a
+ * new end has to be chosen. Confirm is enabled only for a complete range whose end is strictly
+ * after its start, and sends the joined string and the station id to StationStatusPresenter.
  * onOpenTimeUpdated then broadcasts a refresh event and returns the same joined string as the
  * activity result.
  */
@@ -113,6 +115,10 @@
             case R.id.btn_confirm:
                 // Joined with a dash, the same format that reloadData splits and onOpenTimeUpdated
                 // returns.
+                if (!isRangeValid()) {
+                    ToastUtils.showToast(activity, getResources().getString(R.string.notice_load_time));
+                    break;
+                }
                 String time = startTime + "-" + endTime;
                 showLoading();
                 ((StationStatusPresenter)presenter).updateOpenTime(ralsaRaId, time);
@@ -128,21 +134,25 @@
     public final void showTimePicker(int type) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity);
         if (type == 0)
+            timePickerDialog.setInitialTime(startTime);
+        else if (StringUtils.isEmpty(endTime))
+            // With no end chosen yet, the picker opens at the start so a later time is close by.
             timePickerDialog.setInitialTime(startTime);
         else
             timePickerDialog.setInitialTime(endTime);
         timePickerDialog.setListener(new TimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
-                // type is 0 for the start label. A picked start is checked against the current
-                // end, so with both ends at the 00:00 default a start is refused until a later end
-                // has been chosen.
+                // type is 0 for the start label. A picked start is always kept. When an end is set
+                // and no longer comes strictly after the new start, the end is cleared so that a
+                // new one has to be picked before Confirm is enabled again.
                 if (type == 0) {
                     //起始
-                    if (isEndTimeAfter(time, endTime)) {
-                        startTime = time;
-                        tvStartTime.setText(time);
-                    } else {
+                    startTime = time;
+                    tvStartTime.setText(time);
+                    if (!StringUtils.isEmpty(endTime) && !isEndTimeAfter(time, endTime)) {
+                        endTime = "";
+                        tvEndTime.setText(endTime);
                         ToastUtils.showToast(activity, getResources().getString(R.string.notice_load_time));
                     }
                 } else {
@@ -214,8 +224,22 @@
                 && !StringUtils.isEmpty(tvEndTime.getText().toString());
     }
 
+    /**
+     * Whether both times are set and the end is strictly after the start. A time that does not
+     * parse as numbers counts as invalid.
+     *
+     * @return 是否有效
+     */
+    public final boolean isRangeValid() {
+        try {
+            return isBothTimesSet() && isEndTimeAfter(startTime, endTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void updateConfirmButton() {
-        if (isBothTimesSet()) {
+        if (isRangeValid()) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
